The hash-code TCP client reads every reply's 36-byte header and then throws it away. Only the decoded JSON body reaches the caller. When a call fails with "result byte is error", or a reply looks wrong, there is no way to see which client code the server answered with, what hash field it sent, or how many gzip bytes it announced.

After each send, callers should be able to read those three header values from the client. The values should be cleared on every call and empty whenever no complete header arrived. Nothing already returned today should change.

Today sendMsg writes a 16-character client code, a 16-character hash field, a 4-byte length and the gzip payload. It then hands the socket's input stream to readbyte. readbyte reads 16 bytes into clientcodebyte, 16 into hashcodebyte and 4 into datalengthbyte. It converts the last of these with ByteTools.bytesToInt and uses the result only to size the body read. The first two arrays are local and go out of scope as soon as the method returns. The caller of sendExcute or sendMsg gets one JSONObject: either the parsed reply or an object carrying a netError text.

That leaves a gap in exactly the cases where the header would help most. If the announced length is 0, readBytes returns an empty array and readbyte returns null. sendMsg then reports "result byte is error". The caller cannot tell that a full, well-formed header did arrive and simply announced an empty body. The same is true when unGZip fails on a body: the catch block reports the exception text, but the server's code and announced length are lost. A caller running several client codes against one server, as the tests of this program do when they switch between codes and passwords, also cannot confirm which code the server echoed back.

What I want is a small, read-only view of the last reply header. I will keep three fields on the client: the reply's client code, the reply's hash field, and the announced length. Each has a getter. The two text fields are decoded with this.charset, the same charset the client uses to encode its own header. They are trimmed, so the padding spaces that fill a short code to 16 characters do not leak to the caller. The hash field stays text. The client does not interpret it, parse it as a number or compare it with anything. The length is the int that ByteTools.bytesToInt already produces, so there is no second decoding of those four bytes.

I considered putting these values into the returned JSONObject, for example under keys next to netError. That would change what every caller receives. A caller that iterates keys or compares whole objects would see a difference. It could also collide with keys a server legitimately puts in its reply. Getters on the client leave the returned object exactly as it is today, which is what I want.

I also considered changing readbyte's return type to a small holder carrying header and body together. That spreads the change through sendMsg's result handling and its null check. Since readbyte is private and already an instance method, writing the three fields directly from it is the smallest step that gives callers the data.

The lifetime of the values matters. They must describe the last call, not some earlier one. So sendMsg resets all three to null as its first act, before the try block and before the socket is even created. A connect failure or a write failure therefore leaves them null, and a stale header from a previous successful call never shows up next to a fresh netError. readbyte fills them only once all three header fields have been read in full, right after contentleng is computed. A reply cut off inside the header returns null from readbyte as before and leaves the values null. That way "null" consistently means "no complete header arrived".

Once the header is complete, the values are recorded before the body is read. They therefore survive a short body, an empty body and an unGZip failure. This is deliberate, because those are the cases that currently produce uninformative netError texts. The javadoc on the getters has to say so, so nobody assumes a non-null code means the JSON parsed.

For the length I use an Integer rather than an int with a sentinel. bytesToInt can return any int value a server chooses to send, including -1, so a numeric sentinel could not be told apart from a real announcement. With null for "unknown", every int the server sends, negative or zero, is reported faithfully.

Two worked examples make the behaviour concrete. First, suppose the server answers with the code "S001" padded by 12 spaces, the hash field "-1234567" padded by 8 spaces, and a length field whose four bytes bytesToInt turns into 0. Today readBytes reads nothing, readbyte returns null, the caller gets netError "result byte is error", and nothing else is known. With the new lines the caller still gets that same object. In addition, getLastReplyClientCode gives "S001", getLastReplyHashCode gives "-1234567" and getLastReplyLength gives 0, which shows the server sent a proper header with an empty body. Second, suppose the connection is refused. Today the caller gets netError "socket connect to ip:port is error:" followed by the exception. With the new lines it gets exactly the same, and all three getters return null because the reset happened before connect and readbyte never ran.

There are three comments to mend. The file-level comment currently says readbyte reads the header but discards the code and hash. That becomes false and must say they are kept for inspection. readbyte's own javadoc says the code and hash are read only to move past them. That also needs to say they are recorded, while still stating that they are not checked, which remains true. The new field and getter comments describe reset, trimming and the null meaning.

The class already has mutable configuration set through setters, and sendMsg is written for one call at a time. The new fields follow the same model. Concurrent sendMsg calls on one instance would overwrite each other's header values. I will say in the field comment that the values belong to the most recent call on this instance, which is the honest description.

Nothing on the wire changes. The request header, the hash computation, the gzip framing, the reading order and every netError text stay as they are. The server cannot observe any difference. The existing test calls to setClientCode, setPassword, setTimeout and sendExcute compile and behave exactly as before, because none of them touch the new members.

A test should pin down several things. After a successful NetTest call, the reply code getter is non-null and trimmed of trailing spaces, and the length getter is positive. After a call to a port with nothing listening, all three getters are null even when the previous call on the same instance succeeded, which proves the reset. A small fake server that sends a full header with length 0 should yield the existing "result byte is error" netError together with populated header getters and a length of 0. A fake server that closes after 20 bytes should leave all three null.

@@ -2,8 +2,9 @@
  * Sends one JSON request per call over a fresh blocking TCP socket and returns the parsed JSON
  * reply. The frame has a 16-character client code, then a 16-character hash code taken from
  * String.hashCode over the JSON text, client code and password, then a length and the gzip
- * payload. The reply uses the same 36-byte header layout. readbyte reads that header but discards
- * the code and hash and only decodes the gzip body. Failures inside sendMsg come back as a JSON
+ * payload. The reply uses the same 36-byte header layout. readbyte reads that header, records the
+ * code, hash and announced length for inspection through the getLastReply getters without checking
+ * them, and decodes the gzip body. Failures inside sendMsg come back as a JSON
  * object with a netError text. zipString and unzipString are standalone helpers that the send path
  * does not call.
  */
@@ -43,6 +44,18 @@
 	 * empty default, the hash covers just the JSON text and the client code.
 	 */
 	private String password = "";
+
+	/**
+	 * Header values of the reply to the most recent sendMsg call on this instance. All three are
+	 * reset to null at the start of every call and are filled only once the full 36-byte reply
+	 * header has been read, even if the body that follows is short or cannot be decoded. The two
+	 * text fields are decoded with the configured charset and trimmed of their space padding.
+	 */
+	private String lastReplyClientCode = null;
+
+	private String lastReplyHashCode = null;
+
+	private Integer lastReplyLength = null;
 
 	public TcpSocketHashCodeClient(String ip, int port) {
 		this.ip = ip;
@@ -89,6 +102,10 @@
 		OutputStream out = null;
 		BufferedInputStream input = null;
 		Socket socket = null;
+		// Clear the previous reply header so a failed call never reports stale values.
+		this.lastReplyClientCode = null;
+		this.lastReplyHashCode = null;
+		this.lastReplyLength = null;
 		try {
 			socket = new Socket();
 			InetSocketAddress addr = new InetSocketAddress(this.ip, this.port);
@@ -178,8 +195,9 @@
 
 	/**
 	 * Reads the 16-byte code, the 16-byte hash and the 4-byte length in that order. It returns
-	 * null as soon as any field comes up short. The code and hash are read only to move past them
-	 * and are not checked.
+	 * null as soon as any field comes up short. Once all three are complete, the code, hash and
+	 * length are recorded for the getLastReply getters before the body is read. The code and hash
+	 * are not checked.
 	 */
 	private String readbyte(BufferedInputStream input)
 			throws IOException {
@@ -200,6 +218,12 @@
 		}
 
 		int contentleng = ByteTools.bytesToInt(datalengthbyte);
+
+		// Record the header before reading the body so it stays available even when the body is
+		// empty, truncated or not valid gzip.
+		this.lastReplyClientCode = new String(clientcodebyte, this.charset).trim();
+		this.lastReplyHashCode = new String(hashcodebyte, this.charset).trim();
+		this.lastReplyLength = Integer.valueOf(contentleng);
 
 		// If the stream ends before the announced length, the partial bytes are still passed to
 		// unGZip. Any resulting failure surfaces in sendMsg's catch block.
@@ -347,4 +371,28 @@
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
 	}
+
+	/**
+	 * Returns the client code field of the last reply with its padding trimmed, or null if the
+	 * last sendMsg call did not receive a complete reply header.
+	 */
+	public String getLastReplyClientCode() {
+		return this.lastReplyClientCode;
+	}
+
+	/**
+	 * Returns the hash code field of the last reply as text with its padding trimmed, or null if
+	 * the last sendMsg call did not receive a complete reply header. The value is not checked.
+	 */
+	public String getLastReplyHashCode() {
+		return this.lastReplyHashCode;
+	}
+
+	/**
+	 * Returns the gzip length announced in the last reply header, exactly as the server sent it,
+	 * or null if the last sendMsg call did not receive a complete reply header.
+	 */
+	public Integer getLastReplyLength() {
+		return this.lastReplyLength;
+	}
 }
